The real-name check remembers its outcome per account for the whole process and offers no way to drop or bypass it. After a logout, an account switch, or a change made to the account's verification status on the server, the app keeps trusting the old answer. It either skips the check or reopens the check screen without asking the server again. Callers need two things: a way to clear the remembered outcome, and a way to have a single check ask the server afresh. The existing two-argument check has to behave exactly as it does now.

Today the outcome of a check lives in three static fields: `checkedAccount`, `hasRealName` and `requestSucceeded`. `isRealNameVerified` trusts them whenever the current account equals `checkedAccount`. `verifyRealName` returns early if they say the account is verified. If they say a successful query already found no real name, it opens the check screen directly. Only a different account name, or an earlier query that did not succeed, makes the code ask the server again. Nothing from outside can clear these facts, and nothing can tell a single call to ignore them.

That is a real gap. Logging out and back in with the same account keeps the old answer. So does a status change on the server, for example a verification completed on another device or one revoked afterwards. The cache is keyed only on the account string, and it stays for as long as the process lives.

I want two small additions. The first is a static `reset` that puts the three fields back to their unchecked state: `requestSucceeded` and `hasRealName` false, `checkedAccount` null. With `checkedAccount` null, `account.equals(checkedAccount)` is false for any account. So `isRealNameVerified` reports false when the feature is enabled, and `verifyRealName` skips the open-the-screen shortcut and queries the server. `reset` leaves `callbackRef` alone. A check screen that is already open should still report to its caller through `onActivityResult`.

The second is an overload `verifyRealName(activity, callback, forceRefresh)`. The existing two-argument method delegates to it with false, so current callers get exactly today's path. With forceRefresh true, both cache-based exits are skipped, and the request branch runs as it does today. That branch clears the fields, shows the waiting dialog and sends the 1023 request. I considered only offering `reset` and letting callers run reset-then-verify. But a per-call flag puts the intent where the check is requested, and it does not touch the shared state before the request starts.

The resource switch needs care. The early exit currently relies on `isRealNameVerified`, which returns true when `needCheckRealName` is false. With a forced refresh I can no longer use that combined test. The overload therefore checks `ResourceUtil2.getBoolean2(R.bool.needCheckRealName)` on its own and returns when it is false. After that it applies `!forceRefresh && isRealNameVerified()`. A disabled feature therefore never sends a request, forced or not.

Looping is the case I worry about most. When the server reply says the account is unverified, the response listener calls `verifyRealName` again so that the check screen opens. It probably uses the two-argument form, which now means forceRefresh is false. By then `requestSucceeded` is true and `checkedAccount` matches, so the second call takes the shortcut and opens `RealNameCheckActivity` instead of sending another request. The forced flag lasts for one call only and cannot cause a loop. A related point: a forced refresh for an account that was already verified now sends the request. If the reply confirms the real name, the listener calls `onPassed` on the stored callback. The unforced verified path still returns silently, as before.

Two examples with the feature enabled. First, account "a" has been checked, with `hasRealName` and `requestSucceeded` true. Today `verifyRealName(act, cb)` returns at once. With the new lines it does the same. `verifyRealName(act, cb, true)` instead clears the fields, shows waiting and sends request 1023, and `isRealNameVerified` reports false until the reply arrives. Second, "a" was checked with `requestSucceeded` true but no real name. Today every call opens the check screen without asking the server. After `reset()`, the next call sends the request first.

A test should pin down the following. The two-argument call is unchanged for all three cached states. After `reset`, `isRealNameVerified` is false when the feature is enabled and true when it is disabled. A forced call with the feature disabled does nothing. A forced call for a verified or known-unverified account reaches the network branch. The class header and the shortcut comment also need updating so they mention reset and forced refresh.

@@ -4,6 +4,8 @@
  * through a protocol 1023 request. If the reply says the account is unverified, the listener calls
  * verifyRealName again, which then opens RealNameCheckActivity. The activity's result has to be
  * forwarded to onActivityResult, which reports to the callback held in callbackRef.
+ * The cached outcome can be dropped with reset, for example after logout, or bypassed for a single
+ * call by passing forceRefresh to verifyRealName when the server side status may have changed.
  */
 package com.tormelin.util;
 
@@ -38,6 +40,17 @@
 		requestSucceeded = succeeded;
 	}
 
+	/**
+	 * Forgets the cached outcome so that the next check asks the server again. Meant for logout,
+	 * account switches or any moment the server side status may have changed. A check screen
+	 * that is already open still reports to its callback.
+	 */
+	public static void reset() {
+		requestSucceeded = false;
+		hasRealName = false;
+		checkedAccount = null;
+	}
+
 	public static boolean isRealNameVerified() {
 		// Verification is skipped when the needCheckRealName resource is false; otherwise all
 		// three cached facts must hold for the current account.
@@ -49,14 +62,26 @@
 
 	public static void verifyRealName(
 			final BaseActivity activity, final RealNameCallback callback) {
-		if (isRealNameVerified())
+		verifyRealName(activity, callback, false);
+	}
+
+	/**
+	 * Same as verifyRealName(activity, callback), but with forceRefresh set the cached outcome for
+	 * the current account is ignored and the server is asked again, even when an earlier check
+	 * passed or already showed that the account has no real name.
+	 */
+	public static void verifyRealName(final BaseActivity activity,
+			final RealNameCallback callback, final boolean forceRefresh) {
+		if (!ResourceUtil2.getBoolean2(R.bool.needCheckRealName))
+			return;
+		if (!forceRefresh && isRealNameVerified())
 			return;
 		callbackRef = new SoftReference<RealNameCallback>(callback);
 		UserInfo2 userInfo = UserSessionManager.getCurrentSession();
 		String account = userInfo.getAccount();
 		// A successful query already showed this account has no real name, so the check screen
-		// opens without asking the server again.
-		if (account.equals(checkedAccount) && requestSucceeded) {
+		// opens without asking the server again, unless a refresh is forced.
+		if (!forceRefresh && account.equals(checkedAccount) && requestSucceeded) {
 			Intent intent = new Intent(activity, RealNameCheckActivity.class);
 			intent.putExtra("phone",
 					userInfo.getPhone());
